The category picker only lets a user choose a category. Once a category is set, the user cannot go back to "no category" from here. The right header text is bound and clickable but does nothing and shows no text.

The picker also cannot be told which category is in use now, so with a long grid the user has to hunt for it. The extra keys and the result code are bare literals that each caller must repeat.

The picker should offer a "不限" entry that clears the choice. When the caller names the current category, the picker should bring it into view. The launch and result contract should be spelled out in one place.

Today the activity reads a JSON array from the "data" extra and turns it into a list of HomeLevelbean with Gson. It shows that list in a three-column grid. A tap on a cell writes the item's name under "title" and its id under "id", sets result code 10 and finishes. The toolbar arrow finishes with no result. The header_right_text view is bound and carries an @OnClick handler, onViewClicked, whose body is empty. The layout is shared with the exam-type screen, so that view exists. Nothing ever gives it a label, and tapping it has no effect. That empty handler is the plainest gap in the screen.

A category filter normally needs a way back to "everything". With the present code, once a caller stores a category it can never reset it through the picker. The user can only pick another category or back out. I want the right header text to read "不限" and to answer the caller with its own result.

The main design question is how that answer should look. I could reuse result code 10 and send a made-up id, but I do not know the type of getId(). A sentinel value would also reach every caller that checks for 10 and would be treated as a real category. That could send a bogus id to a server. A separate result code is safer, so I use 11, named RESULT_CLEARED, and the intent carries only the title "不限" and no id. A caller that only knows about 10 sees 11 as a result it does not handle. It behaves as if the user had backed out and keeps its current category. Nothing breaks, and the fragment that launches the picker can learn about 11 in its own change. I also considered keeping the picker open after the clear and marking nothing as selected. That would need the adapter to draw a selection state, which lives in HomeLevelTabAdapter and the item layout, not here.

The second gap is orientation. When the caller already has a category, the picker opens at the top of the grid with no hint of where that category sits. I add an optional extra holding the current category's title. After the adapter is set, I walk beans, compare each getName() with that title using TextUtils.equals, and call scrollToPosition on the first match. I match by title rather than by id for two reasons. The title is a string, so it passes through the intent without any guess about the id's type, and it is exactly what this screen already hands back under "title". True highlighting would again need adapter work, so scrolling is the part that belongs here.

An edge case follows from how the list is built. If the "data" extra is missing, Gson returns null for a null string, so beans can be null. The new loop must not be the place that crashes, so it runs only when beans is non-null and the title is non-empty. I leave the existing handling of a null list to the adapter, as it is now. When no title matches, nothing scrolls and the grid opens at the top, the same as today.

Take an example. The data is a two-item array whose names are "A" and "B", and the current title is "B". Today the grid opens at position 0 and the extra is ignored. With the new lines, the loop finds "B" at index 1 and scrolls there. A tap on "A" still returns result 10 with title "A" and A's id, exactly as now. A tap on the right header today does nothing and the screen stays open. Afterwards it returns result 11 with title "不限" and finishes.

The third part is the contract. The keys "data", "title" and "id" and the number 10 are literals here and again in the caller, which builds its own Intent for this class. I add public constants for the extras and both result codes. I also add a static createIntent(Context, String, String) that fills the data extra and, when given, the current title. The constants keep their current string values, so the intent the fragment builds today still works unchanged. It simply does not send a current title, so no scroll happens for it until it adopts the helper. The click handler switches to the constants without any change in what it puts into the intent.

Two comments become false and need mending. The class comment says a tap sets result code 10 and that a caller checks for 10. It must now describe the "不限" entry, result 11 and the optional current-title extra. The comment in the click handler says 10 is the only result code set here. That is no longer true, and it has to mention RESULT_CLEARED while keeping the note about the toolbar arrow leaving a canceled result.

For imports, I need android.content.Context for the helper and android.text.TextUtils for the checks. Both are platform classes. I give the right header text its label and make it visible in onCreate, since the shared layout may hide it by default. The @OnClick binding already exists in the generated view binding, so no new wiring is needed.

A test should pin down four things. Clicking the right header finishes with result 11, and the returned intent has "不限" under "title" and no "id". Clicking a cell still finishes with result 10 and the same title and id as before. A current title that matches the third item puts that position on screen, while an unknown or absent title leaves the grid at the top without error. Finally, createIntent should yield an intent whose "data" extra equals the given JSON, and it should omit the current-title extra when passed null.

@@ -2,11 +2,14 @@
  * Lets the user pick one category from a three-column grid and returns it to the caller as a
  * result. The categories arrive as a JSON array in the "data" extra, and Gson turns them into
  * beans. The same list backs both the adapter and the click handler. A tap puts the chosen item's
- * name under "title" and its id under "id", sets result code 10 and finishes, so a caller must
- * start this activity for a result and check for 10.
+ * name under "title" and its id under "id", sets result code 10 (RESULT_CHOSEN) and finishes, so a
+ * caller must start this activity for a result and check for 10. The "不限" entry in the right of
+ * the header clears the choice instead: it sets result code 11 (RESULT_CLEARED) with "不限" under
+ * "title" and no id. A caller may pass the title of its current category so the grid scrolls to it.
  */
 package cn.dorretro.easytrain.function.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class HomeOnelevelActivity extends AppCompatActivity {
+    // Result code sent back when the user taps a category.
+    public static final int RESULT_CHOSEN = 10;
+    // Result code sent back when the user taps "不限" to drop the current category.
+    public static final int RESULT_CLEARED = 11;
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_CURRENT_TITLE = "current_title";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
     @BindView(R.id.header_toolbar)
@@ -54,6 +67,9 @@
         setContentView(R.layout.activity_choose_exam_type);
         ButterKnife.bind(this);
         mHeaderTitle.setText("请选择分类");
+        // The right header entry lets the user go back to "no category" without picking one.
+        mHeaderRightText.setText("不限");
+        mHeaderRightText.setVisibility(View.VISIBLE);
         mHeaderToolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_48dp);
         mHeaderToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,24 +78,34 @@
             }
         });
 
-        json = getIntent().getStringExtra("data");
+        json = getIntent().getStringExtra(EXTRA_DATA);
         beans = new Gson().fromJson(json, new TypeToken<ArrayList<HomeLevelbean>>() {
         }.getType());
         mAdapter = new HomeLevelTabAdapter(R.layout.item_home_towlevel, beans);
         // Three cells per row; each cell is inflated from item_home_towlevel.
         mHomeOnelevelRecy1.setLayoutManager(new GridLayoutManager(this, 3));
         mHomeOnelevelRecy1.setAdapter(mAdapter);
+        // Bring the category the caller currently uses into view so it is easy to find again.
+        String currentTitle = getIntent().getStringExtra(EXTRA_CURRENT_TITLE);
+        if (!TextUtils.isEmpty(currentTitle) && beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (TextUtils.equals(currentTitle, beans.get(i).getName())) {
+                    mHomeOnelevelRecy1.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("title", beans.get(position).getName());
-                intent.putExtra("id", beans.get(position).getId());
-                // 10 is the only result code set here. Leaving through the toolbar arrow calls
-                // finish without setResult, so the caller gets the default canceled result
-                // instead.
-                HomeOnelevelActivity.this.setResult(10, intent);
+                intent.putExtra(EXTRA_TITLE, beans.get(position).getName());
+                intent.putExtra(EXTRA_ID, beans.get(position).getId());
+                // Picking a category answers with RESULT_CHOSEN; the "不限" entry answers with
+                // RESULT_CLEARED instead. Leaving through the toolbar arrow calls finish without
+                // setResult, so the caller gets the default canceled result.
+                HomeOnelevelActivity.this.setResult(RESULT_CHOSEN, intent);
                 HomeOnelevelActivity.this.finish();
             }
         });
@@ -87,5 +113,22 @@
 
     @OnClick(R.id.header_right_text)
     public void onViewClicked() {
+        // No id goes back here: a caller that only checks for RESULT_CHOSEN treats this like a
+        // cancel and keeps its current category.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TITLE, "不限");
+        setResult(RESULT_CLEARED, intent);
+        finish();
+    }
+
+    // Builds the launch intent. json is the category array; currentTitle, when not null, is the
+    // name of the category the caller uses now and is scrolled into view.
+    public static Intent createIntent(Context context, String json, @Nullable String currentTitle) {
+        Intent intent = new Intent(context, HomeOnelevelActivity.class);
+        intent.putExtra(EXTRA_DATA, json);
+        if (currentTitle != null) {
+            intent.putExtra(EXTRA_CURRENT_TITLE, currentTitle);
+        }
+        return intent;
     }
 }
